With any kind other than 0 to 3, the slot content is drawn in a column with the bare companion modifier, but the block never receives the column scope. Callers should be able to ask for that scope there, so scope-dependent content works in a plain column. Existing callers must see no change.

The fallback branch of `SlotContent` materializes the bare companion modifier for its column and then always calls `content.invoke(composerApi, 0)`. That call carries only the composer and a changed value, so a block that expects a column scope as its first argument has no way to get one in this branch. Such a block would probably fail when called with too few arguments, although how `ComposableBlock` reacts to that still has to be checked.

I want this to be an explicit choice by the caller. A new kind number would be the obvious alternative, but every number outside 0 to 3 already lands in the fallback, so giving 4 a new meaning would change what a caller passing 4 gets today. Passing the scope unconditionally is no better, because blocks that take no scope rely on the present call. A boolean constructor parameter that defaults to false avoids both problems. With `@JvmOverloads`, the two-argument constructor also remains for Java callers and for code that is already compiled.

When the option is on, the block gets `ColumnScopeImpl.instance`, the composer and 6. I take both the shared instance and the 6 from how kind 3 passes its scope; the 6 probably tells the block that the scope argument never changes. The call has to stay ahead of the end of the column, so that the block's output is still emitted inside the node. The option has no effect on kinds 0 to 3, and the class comment should say so, because a caller might otherwise expect it to work everywhere.

For example, `SlotContent(block, 4)` calls the block with the composer and 0 today, and it still does afterwards. `SlotContent(block, 4, true)` does not compile today; afterwards it calls the block with the shared scope, the composer and 6. A test should pin down both argument lists, and also check that kind 1 with the option on still calls the block without a scope.

@@ -23,10 +23,16 @@
 import ui.Modifiers
 import ui.UiModifier
 
-/** Draws the slot content as it is, or inside a column, depending on the kind. */
-class SlotContent(
+/**
+ * Draws the slot content as it is, or inside a column, depending on the kind.
+ *
+ * When [scopedFallback] is true, the bare column used for kinds outside 0 to 3 passes the shared
+ * column scope to the block. Kinds 0 to 3 ignore it.
+ */
+class SlotContent @JvmOverloads constructor(
     @JvmField val content: ComposableBlock,
     @JvmField val kind: Int,
+    @JvmField val scopedFallback: Boolean = false,
 ) : TwoArgLambda {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerApi = composer as UiComposer
@@ -113,7 +119,7 @@
                 else -> {
 
                     // Same as kind 2 except the modifier is the bare companion, and the block
-                    // again gets 0.
+                    // again gets 0 unless scopedFallback asks for the column scope.
                     val companion = UiModifier.Companion
                     val arrangement = Arrangements.columnArrangement
                     val rowMeasurePolicy =
@@ -138,7 +144,12 @@
                     }
 
                     Updaters.set(composerApi, modifier, NodeSetters.setModifier)
-                    content.invoke(composerApi, 0)
+                    if (scopedFallback) {
+                        // Same scope instance and changed value as kind 3.
+                        content.invoke(ColumnScopeImpl.instance, composerApi, 6)
+                    } else {
+                        content.invoke(composerApi, 0)
+                    }
                     // Ends the fallback column after the block, keeping its output inside the
                     // node.
                     composerImpl.endGroup(true)
